The ad tests only ever ask the view tree for its topmost match of a type. So a banner or native ad view that is left behind under a newer one goes unnoticed. In the banner test, a released banner still sitting under its replacement would pass. The tests should be able to see every matching view, and they should check that showing an ad leaves exactly one ad view in the content. This should also hold for a native ad shown again after it is closed. The search order the shared lookup promises should be pinned by a test of its own.

The lookup at the bottom of the class, find, is a depth-first search. It returns the view itself if it matches. Otherwise it walks the children from the last index down to zero and returns the first match any subtree yields. If nothing matches, it returns null. That order is deliberate: the last child is drawn on top, so find reports the topmost match. It is also the only question the ad tests can put to the view tree. Every test that checks a view does it through find on the content view.

That leaves a gap in the tests whose whole point is what ends up on screen. Take the second half of the banner test. It releases the banner, removes the width preference, shows the banner again, and then checks four things: find still returns a PublisherAdView, that view is not the first banner, the overlay is visible, and its width is 320 dp times the density. Suppose releaseBanner dropped its reference but left the old PublisherAdView in the overlay. The new banner would probably be added after it, so it would be the later child. find would return the new one, assertNotSame would hold, and the width check would hold. The test would pass with two banners stacked in the overlay. The native ad test has the same blind spot. It also dereferences adView without checking it first, so a missing native view shows up as a NullPointerException rather than an assertion.

I want the tests to be able to collect every match, not just the first. I am adding a companion to find that returns a List of all matching views. The order matches the order find searches in: the view itself first, then its children from last to first, each with its own subtree. As a result, the first element of the list is always what find would return. A caller can move from one to the other without any surprise about which element is "the" match.

There is one real design choice here: whether the collector goes on into the children of a view that matches. find stops at a match, and it has to, because it returns one view. A collector that stopped there would silently miss nested matches whenever the searched type is a ViewGroup, which PublisherAdView and UnifiedNativeAdView both probably are. So the collector adds the match and keeps descending. The javadoc says this outright, because it is the one place the two helpers differ.

I considered rewriting find on top of the collector, returning the first element or null. It would give the same answers, but it would walk the whole tree every time. It would also change a method that another test class relies on: the dialogs tests call AdsTest.find on a dialog's decor view and on the activity content to get a ListView and ImageViews. find therefore stays exactly as it is. The collector sits next to it as a separate static helper with a private recursive worker that fills a list. The new helpers need java.util.List and java.util.ArrayList. The new ordering test builds views by hand, so it needs android.widget.FrameLayout and android.widget.ImageView.

For the banner test, the first show now also asserts that the content holds exactly one PublisherAdView. After the release and second show, it asserts that the list has exactly one element and that this element is the banner find returned. With the leftover-banner scenario above, the list would be [again, banner]. The size would be 2 instead of 1, and the test would fail where today it passes. With the released banner gone, the list is [again], and everything else in the test reads as before. The width assertion still compares against the int truncation of 320 times the density.

For the native ad test, I assert that adView is not null before taking its parent. I also assert that there is exactly one UnifiedNativeAdView in the content after the first show. The test then goes one step further than today. After closeNativeAd has hidden the root, it calls showNativeAd again with the same arguments, 4, 50, 80, 975, 600, and idles 100 ms like the first show. It then looks the ad view up afresh, checks that its parent is VISIBLE, and checks that the content still holds exactly one UnifiedNativeAdView. Showing a native ad a second time is the path where a new view could be stacked onto the old one, and nothing tests it today.

I look the re-shown view up again instead of reusing the old root. That way the test does not depend on whether the controller reuses its container or builds a new one; it only demands that there is one ad view and that its container is showing. The test then closes the ad again and checks that this parent is GONE. This pins the close on the second cycle too, and the test ends in the same closed state as before.

The ordering test builds a small tree by hand with the activity as context. A FrameLayout root gets three children in this order: an ImageView I call bottom, a nested FrameLayout holding one ImageView I call buried, and an ImageView I call top. find(root, ImageView.class) must return top, because the last child is scanned first. Collecting ImageViews must give [top, buried, bottom]: the last child, then the nested one inside the middle child, then the first child. I also assert that the first element of that list equals what find returned.

Searching for FrameLayout shows the descending rule. find(root, FrameLayout.class) returns root itself, since the view is checked before its children. Collecting gives [root, lower], because the collector keeps going into the root's children after adding the root. The empty case is pinned too: searching for TextView yields null from find and an empty list from the collector, not null. Asserting that the list is empty keeps callers from ever having to null-check it.

Two edge cases need care. A view that matches and is not a ViewGroup gets added and the recursion simply ends there, the same as in find. A ViewGroup with no children contributes only itself, if it matches. The list compares by equals, which for views is identity, so assertEquals on Arrays.asList of the expected views checks both order and that the exact instances are present. Arrays is already imported for the Unity message check.

None of this touches how the ads are driven. The idle durations, the preference restoring in the finally blocks, the cooldown reset, and the loading dialog test stay exactly as they are. No existing assertion is loosened or dropped. The only checks that change are the added counts, the check that the one banner is the one find returned, the not-null guards and visibility checks on the native view, and the new ordering test, and each of them is stricter than before.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ads.slot.AdController;
@@ -29,7 +31,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +97,8 @@
         SdkHost.idle(1700);
         View banner = find(activity.findViewById(android.R.id.content), PublisherAdView.class);
         assertNotNull(banner);
+        // find only reports the topmost match; the content must hold this one banner and no other.
+        assertEquals(1, findAll(activity.findViewById(android.R.id.content), PublisherAdView.class).size());
         // The overlay is the banner's parent, and its visibility, not the banner's, follows show
         // and close.
         View overlay = (View) banner.getParent();
@@ -119,6 +125,11 @@
         View again = find(activity.findViewById(android.R.id.content), PublisherAdView.class);
         assertNotNull(again);
         assertNotSame(banner, again);
+        // The released banner must have left the view tree: the new one is the only banner there,
+        // not one drawn over the old.
+        List<PublisherAdView> banners = findAll(activity.findViewById(android.R.id.content), PublisherAdView.class);
+        assertEquals(1, banners.size());
+        assertEquals(again, banners.get(0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // 320 dp times the screen density, truncated to int: at density 1.5 that is 480 pixels.
         assertEquals((int) (320 * activity.getResources().getDisplayMetrics().density), again.getLayoutParams().width);
@@ -131,6 +142,8 @@
         VellaNor.showNativeAd(4, 50, 80, 975, 600);
         SdkHost.idle(100);
         UnifiedNativeAdView adView = find(activity.findViewById(android.R.id.content), UnifiedNativeAdView.class);
+        assertNotNull(adView);
+        assertEquals(1, findAll(activity.findViewById(android.R.id.content), UnifiedNativeAdView.class).size());
         View root = (View) adView.getParent();
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("Stand-in ad", ((TextView) adView.getHeadlineView()).getText().toString());
@@ -140,6 +153,48 @@
         VellaNor.closeNativeAd();
         SdkHost.idle(100);
         assertEquals(View.GONE, root.getVisibility());
+
+        // Shown again after the close, the ad comes back into view, and there is still one ad view
+        // in the content, not a second one stacked on the first.
+        VellaNor.showNativeAd(4, 50, 80, 975, 600);
+        SdkHost.idle(100);
+        UnifiedNativeAdView shownAgain = find(activity.findViewById(android.R.id.content), UnifiedNativeAdView.class);
+        assertNotNull(shownAgain);
+        View rootAgain = (View) shownAgain.getParent();
+        assertEquals(View.VISIBLE, rootAgain.getVisibility());
+        assertEquals(1, findAll(activity.findViewById(android.R.id.content), UnifiedNativeAdView.class).size());
+
+        VellaNor.closeNativeAd();
+        SdkHost.idle(100);
+        assertEquals(View.GONE, rootAgain.getVisibility());
+    }
+
+    @Test
+    public void findTakesTheTopmostMatchAndFindAllCollectsEveryOne() {
+        // Children in drawing order: bottom, a nested layout holding buried, then top.
+        FrameLayout root = new FrameLayout(activity);
+        ImageView bottom = new ImageView(activity);
+        FrameLayout lower = new FrameLayout(activity);
+        ImageView buried = new ImageView(activity);
+        lower.addView(buried);
+        ImageView top = new ImageView(activity);
+        root.addView(bottom);
+        root.addView(lower);
+        root.addView(top);
+
+        // The last child is drawn on top and is searched first.
+        assertEquals(top, find(root, ImageView.class));
+        List<ImageView> images = findAll(root, ImageView.class);
+        assertEquals(Arrays.asList(top, buried, bottom), images);
+        assertEquals(find(root, ImageView.class), images.get(0));
+
+        // A matching view is reported before its children; findAll goes on into them, find does not.
+        assertEquals(root, find(root, FrameLayout.class));
+        assertEquals(Arrays.asList(root, lower), findAll(root, FrameLayout.class));
+
+        // Nothing matches: find gives null, findAll an empty list.
+        assertEquals(null, find(root, TextView.class));
+        assertTrue(findAll(root, TextView.class).isEmpty());
     }
 
     @Test
@@ -194,4 +249,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view in the tree that matches, in the order find searches: the view itself
+     * first, then its children from the last to the first, each with its own subtree, so the first
+     * element is what find returns. Unlike find, it goes on into the children of a match. Returns
+     * an empty list when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
